Rotating the device or otherwise recreating the day-two schedule always snaps back to venue A, even if the user was looking at venue B, venue C or the workshop. The chosen tile and its list should survive recreation, so the user does not lose their place.

Right now onActivityCreated ignores its savedInstanceState. After loading the four CSVs it always builds the adapter from the venue A arrays and calls setSelector(VenuOption.VENU_A). Nothing records which tile the user picked, because the click listener only swaps the adapter and repaints the images. So on a configuration change the fragment is rebuilt, and the list and the orange highlight both return to venue A. Suppose the user taps the workshop tile, whose rows come from reading_day2.csv, and then rotates. Today the list shows the venue A rows and venue A is orange. With the change it shows the workshop rows again, and the venue D images are orange.

The selection can be remembered in one spot. setSelector is the single place every path goes through, the initial setup and all four click branches, so I record the choice there in a selectedVenue field that starts at VENU_A. onSaveInstanceState then writes selectedVenue.name() under a private bundle key. I save the enum name instead of the tile's view id, because R.id values are build-specific and the enum already describes the four choices.

To restore, I could repeat the four adapter constructions in onActivityCreated. The click listener already pairs each tile with its arrays and its setSelector call, though. So after reading the saved name I pass the matching tile layout to listener.onClick, and there is only one mapping from tile to data. The layouts are local variables a few lines above and are already found, and listener is a field initializer, so it exists by then.

There are some edge cases. On a first launch the bundle is null and the default is VENU_A. The venue A tile then goes through the same adapter and setSelector(VENU_A) as before, so fresh behaviour does not change. NONE is never recorded, because setSelector skips the assignment for it. If NONE were somehow in the bundle, it falls to the venue A branch. The data arrays are reloaded before the restore, so the restored adapter never sees null arrays unless a CSV failed to load, and that is also the case today. A test should recreate the fragment with a bundle holding "VENU_C" and check that the list shows the venue C rows and that venue_c_left uses pole_orng.

@@ -106,12 +106,21 @@
         readAssest4();
 
         lv = (ListView) view1.findViewById(R.id.dayEventListView);
-        // Initial state matches a click on the first tile: venue A rows in the list and venue A
-        // highlighted.
-        lv.setAdapter(new DayEventCustomAdapter(getActivity(), day_2_event_venue_a_time, day_2_event_venue_a_special_guest, day_2_event_venue_a_guest));
-
-
-        setSelector(VenuOption.VENU_A);
+        // Initial state matches a click on the first tile, unless a tile was chosen before the
+        // fragment was recreated; then that tile's rows and highlight come back instead.
+        VenuOption restored = VenuOption.VENU_A;
+        if (savedInstanceState != null) {
+            restored = VenuOption.valueOf(savedInstanceState.getString(STATE_SELECTED_VENUE, VenuOption.VENU_A.name()));
+        }
+        if (restored == VenuOption.VENU_B) {
+            listener.onClick(day1Venue2Layout);
+        } else if (restored == VenuOption.VENU_C) {
+            listener.onClick(day1Venue3Layout);
+        } else if (restored == VenuOption.VENU_D) {
+            listener.onClick(day2WorkshopLayout);
+        } else {
+            listener.onClick(day1Venue1Layout);
+        }
 
     }
 
@@ -291,6 +300,20 @@
     }
 
     /**
+     * Bundle key under which the last chosen tile survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_VENUE = "selected_venue";
+
+    // Last tile passed to setSelector; starts as venue A, matching the initial list.
+    VenuOption selectedVenue = VenuOption.VENU_A;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VENUE, selectedVenue.name());
+    }
+
+    /**
      * Paints the eight tile images for one choice: the chosen tile's left image gets pole_orng and
      * right image gets curv_orng, while the other three tiles get pole_gray and curv_gray; every
      * branch sets all eight, so the result does not depend on the previous selection.
@@ -300,6 +323,9 @@
 
         // Logs the enum constant name under the tag "eclipse", so a VENU_B click logs VENU_B.
         Log.i("eclipse", value.toString());
+        if (value != VenuOption.NONE) {
+            selectedVenue = value;
+        }
 
         // NONE matches none of the four branches, so passing it only logs and leaves every image
         // as it was.
